The list helpers in Biz do not always work on the rows a list really has. tapFirst promises to wait until the list fills, but it goes ahead as soon as an adapter is set, so a screen that loads its data later gives it no row to tap. rows silently leaves off whatever lies below a fixed height, so a test can pass or fail on half a list. tapFirst should wait for a real row and, if none comes, fail with an assertion error that tells the list's state, what the screen shows and the underlying cause. rows should return long lists whole, within a sane limit.

tapFirst is documented to wait for the list to fill, but the condition it waits on is list.adapter != null. That only says that the screen has attached an adapter. Many Android screens attach an adapter over an empty collection first and notify it when the response arrives. For such a screen the wait ends at once, rows(list) lays out nothing, and list.getChildAt(0) is null when it reaches Screens.click.

Take an adapter that is set with 0 items and receives 3 items a few looper turns later. Under the present lines the condition is already true at 0 items, so the tap is attempted with no child view and the test fails for a reason unrelated to the app. With the wait tied to list.childCount > 0 after a layout pass, the first checks give 0 and the looper keeps running. Once the 3 items are in, a check gives 3 and the first row is tapped.

I prefer childCount after a layout over adapter.itemCount > 0. The tap needs a child view, not an item, and a list without a layout manager can have items yet never produce a view. Checking the thing that getChildAt(0) depends on leaves no gap between the wait and the tap. The layout is repeated on every check, which is cheap in a test, and it is skipped while there is no adapter, so nothing is laid out earlier than today.

The second weakness is in rows. It measures the list with AT_MOST 4000 and lays it out 4000 px high. A RecyclerView creates views only for rows that fall inside its bounds, so everything further down is absent from the result, and nothing tells the test so. With 50 rows of 100 px each, the content is 5000 px high and the present lines return 40 rows. An assertion that a name is missing would then pass even if that name stood in row 45.

To fix that, I keep 4000 as the starting height and double it while list.canScrollVertically(1) says there is content below the edge. The 50-row list is laid out at 4000, reports that it can scroll, is laid out again at 8000, and returns all 50 rows. A list that fits in 4000 px gets exactly the one layout it gets now, so its result does not change. A horizontal list does not scroll vertically, so it is not laid out repeatedly for nothing.

The growth needs an upper bound. If every row is as tall as its parent, each doubling makes the rows taller too, and the list can always scroll, so an unbounded loop would never end. I stop at 64000, which is four doublings. Beyond that, rows returns what is laid out, as it does today at 4000, and the comment on the helper says so. Simply raising the constant would be shorter, but it would lay out every short list at the extreme height as well.

When no row ever arrives, the failure should help whoever reads it. waitOn already reports the activity's name and what it shows, so tapFirst should go through it. It needs an activity, while tapFirst receives only the list, and I do not want to change a signature that other tests probably call. The list's context leads to the activity, but a theme may wrap that context, so I follow baseContext until an Activity turns up. A list inflated with the application context would have none, but that is unlikely for lists found in an activity's layout.

Using waitOn for this exposes a flaw in its catch block. It turns any IllegalStateException into an AssertionError and drops the exception. RecyclerView itself throws IllegalStateException for some adapter mistakes, and those would now surface inside the wait because the layout runs there. The reader would see only the screen's name and text. Passing the caught exception as the cause keeps the message as it is and preserves the stack trace. EditListingTest calls waitOn with a trailing lambda, and that call is unaffected because the parameters stay the same.

On top of that, the tap failure states whether the list had no adapter or how many items its adapter held. These point to different faults: no adapter suggests the screen never got its data, 0 items suggests an empty response, and a positive count suggests that the rows cannot be laid out. One consequence is visible to callers: a list that never gets an adapter now fails tapFirst with an AssertionError instead of whatever Screens.waitFor throws, which is probably an IllegalStateException, judging by the catch in waitOn.

The order around meanwhile must stay as it is. ListingTest deletes the listing in that step and still expects to tap the row on screen, so there must be no second wait or layout afterwards. Tests worth having would cover an adapter that is filled late, an adapter that stays empty, and a list taller than 4000 px whose last row is checked by its text.

@@ -1,6 +1,7 @@
 package com.e.spotted.business
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -51,10 +52,25 @@
 
     /** Waits for [list] to fill and, after [meanwhile], taps its first row. */
     fun tapFirst(list: RecyclerView, meanwhile: () -> Unit = {}) {
-        Screens.waitFor { list.adapter != null }
-        rows(list)
+        waitForRow(list)
         meanwhile()
         Screens.click(list.getChildAt(0))
+    }
+
+    /**
+     * Runs the looper until [list] has a row laid out. An adapter alone is not enough: a screen may set it
+     * empty and fill it when the backend answers. On a timeout, tells how far the list got.
+     */
+    private fun waitForRow(list: RecyclerView) {
+        try {
+            waitOn(activityOf(list)) {
+                if (list.adapter != null) layOut(list)
+                list.childCount > 0
+            }
+        } catch (e: AssertionError) {
+            val state = list.adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter"
+            throw AssertionError("No row to tap, the list has $state: ${e.message}", e)
+        }
     }
 
     /** Taps [view] and answers the Places screen with [address]. */
@@ -66,26 +82,50 @@
     /** The content view of [activity], for its binding class's bind(). */
     fun root(activity: Activity): View = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** The activity [view] belongs to, also when a theme wraps the view's context. */
+    private fun activityOf(view: View): Activity =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets [ms] of app time pass (delayed closes, spinner callbacks). */
     fun later(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the looper until [done] holds; on a timeout, tells what [activity] shows. */
+    /**
+     * Runs the looper until [done] holds; on a timeout, tells what [activity] shows.
+     * The exception that ended the wait is kept as the cause, as it may come from the app and not from the timeout.
+     */
     fun waitOn(activity: Activity, done: () -> Boolean) = try {
         Screens.waitFor(done = done)
     } catch (e: IllegalStateException) {
-        throw AssertionError("${activity.javaClass.simpleName} shows ${Screens.banner(activity)}")
+        throw AssertionError("${activity.javaClass.simpleName} shows ${Screens.banner(activity)}", e)
     }
 
     /** Runs the looper until [activity] closes itself. */
     fun closes(activity: Activity) = waitOn(activity) { later(100); activity.isFinishing }
 
-    /** The row views the recycler [list] has laid out, as their texts. */
+    /** The rows of the recycler [list], also those far down a long list, as their texts. */
     fun rows(list: RecyclerView): List<List<String>> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Lays [list] out tall enough for all its rows, as a recycler makes no views for rows below its edge.
+     * Stops growing at 64000 px: rows as tall as the list itself would never fit.
+     */
+    private fun layOut(list: RecyclerView) {
+        var height = 4000
+        layOut(list, height)
+        while (list.canScrollVertically(1) && height < 64000) {
+            height *= 2
+            layOut(list, height)
+        }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, height)
     }
 
     /** The listings of [kind] (hotel, cars…) the backend holds for the signed-in user. */
